The upload row of the self-declaration form miscounts files when the stored selection has empty pieces between or after its commas. A value of "a.pdf," is announced as two attachments, and a value that is only a comma counts as a filled field: it gets the preview prompt and the attachment icon, and a required field loses its warning mark. The row should count only pieces that name a file, and treat a selection without any as nothing chosen, in its caption, caption colour, warning mark and icon. Otherwise users are told that files are attached when they are not.

The row derives its state from `component.metaData?.selectedData?.value`, a single comma-separated string held in `selectedFiles`. Two different questions are put to that string. The caption asks how many files there are, with `selectedFiles.split(",").size`, while the warning mark, the caption prompt, the caption colour and the attachment icon ask whether anything is chosen, with `isNullOrEmpty()`. Neither question takes account of pieces that are empty, and that is the cause of the problem.

Kotlin's `split` keeps empty pieces, so "a.pdf," becomes "a.pdf" and "", and the caption reports 2 for one file. The existing comment even describes this result. The emptiness check goes wrong on a value such as ",": the string has one character, so `isNullOrEmpty()` is false. The field then shows the preview prompt with a count of 2 and the `ic_attachment_file_green` icon. If it is required and enabled, it also shows no danger mark, although no file is named anywhere in the value.

Correcting only the count would leave the second half of the fault in place, and would produce a preview caption with a count of 0 for ",". I prefer to turn the string into a list of files once, where `selectedFiles` is declared, and let every later check read that list. Splitting on the comma, dropping blank pieces and falling back to an empty list covers null, the empty string and stray commas in the same way. The call sites then become plain `isEmpty()`, `isNotEmpty()` and `size`, so the count and the emptiness checks cannot disagree.

With "a.pdf,", the present lines give a preview caption with 2, and the new ones give the same caption with 1. With ",", the present lines give the preview prompt with 2 in `primaryText` when the row is enabled. The new lines give the upload prompt in `hintText`, and the danger mark appears if the component is required. An ordinary value such as "a.pdf,b.jpg" gives 2 both before and after, and null or "" still means that nothing is chosen.

I use `isNotBlank()` and not `isNotEmpty()` for the filter, because a piece that holds only spaces names no file either. This means that "a.pdf, " also counts as 1, and that a value of a single space now reads as nothing chosen. Pieces that do contain a name are not trimmed or altered, since only their number reaches the caption. A file name that itself contains a comma is still split into two pieces. The string offers no way to tell that case apart, so I leave it alone.

The `LaunchedEffect` needs attention too, because it tests `selectedFiles != null`. A list with an empty fallback is never null, so that test would become meaningless. It also decides nothing today: one branch writes the metadata id when it differs from the saved one, and the other writes it unconditionally, so `componentId` ends up equal to `component.systemMetaData?.componentId` either way. A single assignment gives the same result. State created by `mutableStateOf` compares values structurally by default, so assigning an equal id triggers no extra recomposition.

The component object itself is not modified, so its stored value keeps any stray comma; only what this row displays changes. `itemHasError` also stays as it is, because it depends on `isError` and the metadata's `hasError` flag and not on the files. The list is rebuilt on each recomposition, but the present caption already splits the string whenever it shows a count, so I see no need to wrap such a small computation in `remember`.

A Compose test should pin the caption count for "a.pdf,b.jpg", "a.pdf," and "a.pdf,,b.jpg", which should be 2, 1 and 2. It should also check that null, "" and "," all give the upload prompt. The images have no content description, so checking the danger mark for a required, enabled component with "," probably needs a screenshot comparison or a test tag.

@@ -78,25 +78,22 @@
     // rememberSaveable keeps this id across recomposition and saved-state restore, not just for
     // the life of one composition.
     val componentId = rememberSaveable { mutableStateOf<Long?>(null) }
-    // Selected files arrive as one comma-separated string; null and empty both mean nothing has
-    // been chosen yet.
+    // Selected files arrive as one comma-separated string. Blank pieces, such as the one a
+    // trailing comma leaves behind, name no file and are dropped, so an empty list always means
+    // that nothing has been chosen yet.
     val selectedFiles = component.metaData?.selectedData?.value
+        ?.split(",")
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
     // An error shows only when the caller asks for errors and the metadata itself flags this item,
     // so either flag alone is not enough.
     val itemHasError = isError == true && component.metaData?.selectedData?.hasError == true
 
     // Keep the tracked component id in sync with the component's system metadata
     LaunchedEffect(component) {
-        // Runs again each time a component unequal to the last one is passed. Both branches leave
-        // the saved id equal to the metadata id, and the first branch only writes when the two
-        // differ.
-        if (selectedFiles != null && componentId.value != null) {
-            if (component.systemMetaData?.componentId != componentId.value) {
-                componentId.value = component.systemMetaData?.componentId
-            }
-        } else {
-            componentId.value = component.systemMetaData?.componentId
-        }
+        // Runs again each time a component unequal to the last one is passed. Writing an id equal
+        // to the saved one is a no-op, so no comparison is needed first.
+        componentId.value = component.systemMetaData?.componentId
     }
 
     Column(modifier, horizontalAlignment = Alignment.End) {
@@ -120,7 +117,7 @@
         ) {
             // The warning mark is for required fields that are enabled and still empty, and a null
             // isRequired counts as not required.
-            if (!isDisabled && component.isRequired == true && selectedFiles.isNullOrEmpty()) {
+            if (!isDisabled && component.isRequired == true && selectedFiles.isEmpty()) {
                 val dangerIcon =
                     if (isDarkTheme) DrawableRes.ic_danger_dark else DrawableRes.ic_danger
                 Image(
@@ -138,18 +135,17 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // Shows the upload prompt when nothing is chosen, or else the preview prompt with
-                // a count from splitting on commas: "a.pdf,b.jpg" gives 2, and "a.pdf," also gives
-                // 2 because split keeps the empty trailing piece. The colour checks disabled
-                // first, then empty, then filled.
+                // the number of chosen files: "a.pdf,b.jpg" gives 2, and "a.pdf," gives 1. The
+                // colour checks disabled first, then empty, then filled.
                 Text(
                     text =
-                    if (selectedFiles.isNullOrEmpty())
+                    if (selectedFiles.isEmpty())
                         "${stringResource(StringRes.upload_text)} ${component.pureTitle}"
                     else "${
                         stringResource(
                             StringRes.preview_text
                         )
-                    } ${component.pureTitle}\n(${selectedFiles.split(",").size} ${
+                    } ${component.pureTitle}\n(${selectedFiles.size} ${
                         stringResource(
                             StringRes.attachment_file
                         )
@@ -158,7 +154,7 @@
                         .alpha(if (isDisabled) 0.6f else 1f),
                     color =
                     if (isDisabled) MaterialTheme.colors.disabledContent
-                    else if (selectedFiles.isNullOrEmpty()) MaterialTheme.colors.hintText
+                    else if (selectedFiles.isEmpty()) MaterialTheme.colors.hintText
                     else MaterialTheme.colors.primaryText,
                     style = MaterialTheme.typography.caption
                 )
@@ -182,7 +178,7 @@
             // to the height of the text column, so its border grows when the error line appears.
             // For both border and tint, an enabled error wins over disabled, and disabled wins
             // over the theme colour.
-            if (!selectedFiles.isNullOrEmpty()) {
+            if (selectedFiles.isNotEmpty()) {
                 Icon(
                     painter = painterResource(id = DrawableRes.ic_attachment_file_green),
                     contentDescription = null,
